When a lifecycle owner is set on the progress overview card binding, the included content binding never receives it. Any LiveData-backed expression inside the included layout therefore never observes and stays stale, even though the card is bound correctly. The card and its included content should share one lifecycle owner, and clearing the owner should clear it for both, just as the pair already share invalidation and pending-binding checks.

This binding wraps an included layout and tries to act as one unit with it. invalidateAll calls contentItem.invalidateAll(). hasPendingBindings also asks contentItem.hasPendingBindings(). executeBindings pushes the model into the child and then runs ViewDataBinding.executeBindingsOn on it. The class has no setLifecycleOwner override, though, so a call to setLifecycleOwner on this binding only reaches the inherited implementation, which records the owner for this binding alone. The child keeps whatever owner it had, normally null. A child binding with no lifecycle owner does not subscribe to LiveData values in its expressions, so those parts of the included layout update only when something else forces a rebind.

Take a holder that calls binding.setLifecycleOwner(fragmentOwner) after inflating the card. Today the outer binding has fragmentOwner, but contentItem.getLifecycleOwner() still returns null, and LiveData in the content layout is ignored. With the fix both report fragmentOwner. Calling setLifecycleOwner(null) later, for example when a view is recycled away from its owner, clears both. Today the outer owner would be cleared while the child, never having had one, stays unobserved.

The fix belongs in this class, next to the other methods that already forward to contentItem. I override setLifecycleOwner, call super first so this binding's own bookkeeping runs as before, then pass the same value to contentItem. I considered pushing the owner from executeBindings along with the model. That would tie the owner to the dirty flags and delay it until the next pass. The child would also miss the owner whenever no pass runs, and clearing would get muddled. Forwarding at the moment the owner changes matches how invalidateAll reaches the child directly, unlike the model, which reaches it through setItem only inside executeBindings. CardModelBinding probably does not make setLifecycleOwner final, since it extends ViewDataBinding. That still needs a quick check. The only other edit is the import of androidx.lifecycle.LifecycleOwner, which comes with the data binding library this file already uses.

Edge cases are mild. Passing the same owner twice is harmless, because ViewDataBinding returns early when the owner has not changed, and the child does the same. Null is a valid value and must reach the child too, so no guard is added. The dirty flags, the 0x3 mask and the model path through setModel stay as they are. The adapter keeps calling setModel exactly as before. contentItem is a final field assigned in the constructor before invalidateAll, so it is never null by the time anyone can set an owner.

A test should inflate the card, set a lifecycle owner, and assert that contentItem.getLifecycleOwner() returns that same owner. Setting null should then clear it on both bindings. A stronger case would put a LiveData value in the content layout's model and check that a change to it reaches the included view once the owner is started, without an explicit rebind of the card.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.progress.CardModel;
 import app.resources2.BR;
@@ -80,6 +81,14 @@
         }
         contentItem.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes its own LiveData expressions, so it has to share the
+        // card's owner, including a null that clears it.
+        contentItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
